When several media sets disappear at once, the explore screen takes their thumbnails down one position at a time, shifting the later ones again after every step. If the range runs past the thumbnails present, some are already gone when it fails. The rules for turning a change into positions and for posting the media load gate are also written out separately in each place that needs them.

Please have a removal take its whole run out together, or nothing if the range does not fit, and state each rule once. Inserts, updates, thumbnail reuse and gate posting should otherwise behave as now.

The part that matters most here is the removal case. It computes a range from change.oldIndex and change.count, then walks it, and on every pass it takes the holder at first, removes that position from mediaSetViews, removes the view at the same position from the container, unbinds the holder and pushes it onto recycledViews. The index variable only counts passes; the position worked on is always first, because everything behind it has moved down by one.

That is correct, but it does the same shifting over and over. Take ten holders and a removal with oldIndex 2 and count 3. The range covers positions 2 to 4, so the loop runs three times. If the holder list is array-backed, which it probably is, the first pass moves seven entries down, the second six and the third five. That is eighteen moves where five would do, and the container's children go through the same steps beside it.

The second weakness shows when the range does not fit. With four holders and a removal of count 3 at oldIndex 2, the loop removes the holders that were at 2 and 3, and then get(2) fails on a list of size two. By then two thumbnails are detached, unbound and stacked. The failure itself is reasonable, since the change does not match the mirror, but it leaves a half-applied removal behind.

The third matter is repetition. The choice between Preconditions.until and the EmptyRange for a negative index appears in the insert, removal and update cases, differing only in whether newIndex or oldIndex goes in. The choice between postNow and tryPostNow for mediaLoadGate appears twice, and the comment above the first copy has to tell the reader that the default mode makes the same choice. A comment like that is a sign the rule wants one home.

For the removal I take the run as a sublist of mediaSetViews, from first up to but excluding last + 1, copy it, and clear the sublist. Clearing a sublist removes that stretch from the backing list in one operation, so the tail moves once. The container then gets a single removeViews call with first and the size of the copy. ViewGroup has offered that method all along, and it is the natural counterpart to the loop of removeViewAt calls.

The copy is necessary. A sublist is a view of the list it came from, so once it is cleared it has nothing left to hand to the recycling step. Recycling before clearing would avoid the copy, but it would unbind holders while their views are still in the container. Today every holder is unbound only after its view has been detached, and I want to keep that order.

Recycling order matters as well, because recycledViews is used as a stack. In the ten-holder example the present loop pushes the holders from 2, 3 and 4 in that order, so the next pop returns the one from 4. Iterating over the copy from front to back pushes them in the same order, so a following insert picks up the same holders as before. Each is still given a null element before it is pushed.

With the range that does not fit, subList(2, 5) on four holders throws before anything has been cleared or detached. The exception still reaches the caller as an index error, though its exact type or message may differ. The visible difference is that the mirror is left untouched. I would not go further and clamp the range, because that would hide a mismatch between the change and the mirror that is worth knowing about.

There is a small shift in intermediate state. Today the list and the container lose one entry each in turn; afterwards the list loses the whole run first and the container follows. Code that runs from a view's detach callback and reads mediaSetViews could see that. I doubt anything does, but it is worth checking in the fragment, along with whether the container is a class that overrides removeViewAt for its own bookkeeping.

I considered treating inserts as a block too and decided against it. ViewGroup has no public method for adding a run of views at an index, so the container would still be filled one by one, and the existing comment there explains that the list and container are inserted at the same index to stay aligned. Splitting that pair would gain little. What does leave the insert loop is the decision about where a holder comes from: pop one if the stack has any, otherwise construct one and give it its click callback.

An insert with newIndex 1 and count 2, with one holder on the stack, shows that nothing moves there. Under the present lines position 1 gets the recycled holder and position 2 gets a new one with an ExploreFragmentCallback of kind 0. Under the new lines the helper is asked once per position and answers the same way, and the holder is bound with setElement straight afterwards, as it is now.

The range rule goes into a small static method that takes a start and a count. It keeps the exact expressions, including the EmptyRange built with -1, -1 and 1 for a negative start, so I am not changing how such a change is treated. Simplifying it to a plain comparison is tempting, but that would rest on assumptions about EmptyRange that this clean-up has no need to make. The update case only swaps its inline computation for the call.

The gate rule becomes one method that posts mediaLoadGate with postNow when scheduledDelay is above zero and with tryPostNow otherwise. The two callers still differ in what they post first, mediaSetLoadGate in one and refreshGate in the other, so those calls stay where they are and the order is kept. ExploreFragment builds this handler with mode 0 and with mode 1, and the constructor keeps its signature, so neither construction needs attention.

A test should pin the removal from the middle: ten holders, oldIndex 2, count 3, then check that seven holders and seven children remain in matching order, that the three removed holders are unbound, and that the next insert receives the holder that was at position 4. A second should send a removal that runs past the end and check that the list, the container and the stack are as they were when the exception arrives. A count of zero should leave the mirror alone, and both modes should choose the same media load gate call for a delay of zero and for a positive one.

@@ -1,7 +1,7 @@
 /*
  * A Function2 list-change listener for ExploreFragment. Mode 0 mirrors a ChangeAwareList into the
  * fragment's mediaSetContainer: inserts add thumbnail holders, reusing them from the recycledViews
- * stack when it has any, and removals detach holders and push them back onto that stack. Updates
+ * stack when it has any, and removals detach a whole run and push it back onto that stack. Updates
  * rebind holders in place, and change ordinal 7 delegates to refreshMediaSetViews. The
  * mediaSetViews list and the container's children are kept index-aligned with the source list.
  * After handling a change the load gates are posted, and any other mode skips the change and only
@@ -22,6 +22,7 @@
 import app.protobuf.Preconditions;
 import app.task.ScheduledRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExploreFragmentHandler implements Function2 {
@@ -43,28 +44,13 @@
         if (container != null) {
           switch(change.type.ordinal()) {
             case 0:  {
-              int newIndex = change.newIndex;
-              IntProgression range;
-              // A negative index gives an EmptyRange instead of a range of count positions.
-              if (newIndex >= 0) {
-                range = Preconditions.until(newIndex, change.count + newIndex);
-              } else {
-                range = new EmptyRange(-1, -1, 1);
-              }
+              IntProgression range = positions(change.newIndex, change.count);
 
               int index = range.getFirst();
               int last = range.getLast();
               if (index <= last) {
                 while(true) {
-                  ExploreThumbnailHolder holder;
-                  if (!fragment.recycledViews.isEmpty()) {
-                    holder = (ExploreThumbnailHolder)fragment.recycledViews.pop();
-                  } else {
-                    // New holders get a kind-0 callback, so clicks on them reach onMediaSetClick
-                    // with their MediaSet.
-                    holder = new ExploreThumbnailHolder(fragment, container);
-                    holder.clickListener = new ExploreFragmentCallback(fragment, 0);
-                  }
+                  ExploreThumbnailHolder holder = obtainHolder(container);
 
                   holder.setElement(list.get(index));
                   // The holder list and the container are both inserted at the same index, which
@@ -81,44 +67,31 @@
               break;
             }
             case 2:  {
-              int oldIndex = change.oldIndex;
-              IntProgression range;
-              if (oldIndex >= 0) {
-                range = Preconditions.until(oldIndex, change.count + oldIndex);
-              } else {
-                range = new EmptyRange(-1, -1, 1);
-              }
+              IntProgression range = positions(change.oldIndex, change.count);
 
               int first = range.getFirst();
-              int index = first;
               int last = range.getLast();
-              if (index <= last) {
-                while(true) {
-                  // Later views shift down after each removal, so the start of the range is removed every time.
-                  BindingHolder holder = (ExploreThumbnailHolder)fragment.mediaSetViews.get(first);
-                  fragment.mediaSetViews.remove(first);
-                  container.removeViewAt(first);
+              if (first <= last) {
+                // A range that does not fit the holder list fails here, before anything is detached.
+                List<?> run = fragment.mediaSetViews.subList(first, last + 1);
+                // Clearing the run takes it out of mediaSetViews in one step and empties the run
+                // itself, so the holders are copied first.
+                List<Object> removed = new ArrayList<>(run);
+                run.clear();
+                container.removeViews(first, removed.size());
+                // Holders are stacked in list order, so the last one removed is reused first.
+                for (Object view : removed) {
+                  BindingHolder holder = (ExploreThumbnailHolder)view;
                   // The holder is unbound before it is stacked, so a recycled holder carries no
                   // element until an insert rebinds it.
                   holder.setElement(null);
                   fragment.recycledViews.push(holder);
-                  if (index == last) {
-                    break;
-                  }
-
-                  ++index;
                 }
               }
               break;
             }
             case 6:  {
-              int newIndex = change.newIndex;
-              IntProgression range;
-              if (newIndex >= 0) {
-                range = Preconditions.until(newIndex, change.count + newIndex);
-              } else {
-                range = new EmptyRange(-1, -1, 1);
-              }
+              IntProgression range = positions(change.newIndex, change.count);
 
               int index = range.getFirst();
               int last = range.getLast();
@@ -141,14 +114,8 @@
               break;
           }
 
-          // The media load gate uses postNow when it has a positive scheduledDelay and tryPostNow
-          // otherwise; the default mode makes the same choice.
           ScheduledRunnable.tryPostNow(fragment.mediaSetLoadGate);
-          if (fragment.mediaLoadGate.scheduledDelay > 0L) {
-            ScheduledRunnable.postNow(fragment.mediaLoadGate);
-          } else {
-            ScheduledRunnable.tryPostNow(fragment.mediaLoadGate);
-          }
+          postMediaLoadGate();
         }
 
         return Unit.INSTANCE;
@@ -157,11 +124,7 @@
         // Modes other than 0 ignore the change contents and only post refreshGate and the media
         // load gate.
         ScheduledRunnable.tryPostNow(fragment.refreshGate);
-        if (fragment.mediaLoadGate.scheduledDelay > 0L) {
-          ScheduledRunnable.postNow(fragment.mediaLoadGate);
-        } else {
-          ScheduledRunnable.tryPostNow(fragment.mediaLoadGate);
-        }
+        postMediaLoadGate();
 
         return Unit.INSTANCE;
       }
@@ -172,4 +135,39 @@
     this.mode = mode;
     this.owner = owner;
   }
+
+  // The positions a change covers. A negative start gives an EmptyRange instead of a range of
+  // count positions.
+  private static IntProgression positions(int start, int count) {
+    if (start >= 0) {
+      return Preconditions.until(start, count + start);
+    }
+
+    return new EmptyRange(-1, -1, 1);
+  }
+
+  // Takes a holder from the recycledViews stack, or creates one when the stack is empty.
+  private ExploreThumbnailHolder obtainHolder(ViewGroup container) {
+    ExploreFragment fragment = this.owner;
+    if (!fragment.recycledViews.isEmpty()) {
+      return (ExploreThumbnailHolder)fragment.recycledViews.pop();
+    }
+
+    // New holders get a kind-0 callback, so clicks on them reach onMediaSetClick with their
+    // MediaSet.
+    ExploreThumbnailHolder holder = new ExploreThumbnailHolder(fragment, container);
+    holder.clickListener = new ExploreFragmentCallback(fragment, 0);
+    return holder;
+  }
+
+  // The media load gate uses postNow when it has a positive scheduledDelay and tryPostNow
+  // otherwise.
+  private void postMediaLoadGate() {
+    ExploreFragment fragment = this.owner;
+    if (fragment.mediaLoadGate.scheduledDelay > 0L) {
+      ScheduledRunnable.postNow(fragment.mediaLoadGate);
+    } else {
+      ScheduledRunnable.tryPostNow(fragment.mediaLoadGate);
+    }
+  }
 }
